The gallery page factory only knows two tabs: page 0 shows all of the user's images and page 1 shows the liked ones. Today, though, every value other than 0 quietly becomes the "like" gallery, including 2 and negative numbers. A pager that asks for a tab this fragment does not support gets a liked-images page under the wrong tab, with no sign that anything is wrong. Unsupported page values should be rejected straight away with a clear message. Pages 0 and 1 must keep producing exactly the same "reaction" argument as now.

The static factory `newInstance(int page)` builds the fragment and writes one argument, "reaction", into its Bundle. The choice is a single ternary, `page == 0 ? "" : "like"`. Its own comment admits that "every other value, such as 1 or 2, stores "like"". The javadoc above it names only two valid pages: 0 for all of the user's images and 1 for the liked ones. So the code accepts an open range of integers while the contract covers just two.

This is a real weakness because the factory is fed an adapter position. The onboarding pager adapter calls `GalleryPageFragment.newInstance(position)`. If that pager ever grows a third tab, or anything passes an index that was never meant for this fragment, the result is not a failure. It is a fragment that quietly shows the liked gallery under a tab that was meant for something else. The same holds for a negative value, which also falls into the "like" branch. The fault then appears far from its cause, as wrong content on screen, and nothing points back to the factory.

I want the factory to enforce the contract its javadoc already states. Page 0 maps to the empty reaction and page 1 maps to "like", exactly as today. Any other value throws `IllegalArgumentException`, and the message names the offending page and the accepted values. Throwing is the natural choice here. The method has no way to return "no fragment", and falling back to a default tab would only replace one silent wrong page with another.

Two concrete cases show the difference. With page 2, the present lines store "reaction" = "like" and return a working fragment. The new lines throw with the message "Unknown gallery page 2, expected 0 or 1". With page -1, the present lines again store "like", and the new lines throw "Unknown gallery page -1, expected 0 or 1". With page 0 both versions store "", and with page 1 both store "like", so the two supported tabs see no change at all.

I move the mapping into its own small static method, `reactionForPage`, with a switch over the two known pages and a throwing default. A bare `if`/`else if` inside `newInstance` would work too. A separate method, though, keeps the factory readable and gives a test a direct way to check the mapping without building a fragment. I make it package-private, not public, so it does not become new API surface.

The page numbers themselves become named public constants: `PAGE_ALL` = 0, `PAGE_LIKED` = 1, and `PAGE_COUNT` = 2. They are public because the pager that hands out positions is the natural place to size itself from `PAGE_COUNT`. Callers that keep passing plain 0 and 1 stay correct, since the constants carry exactly those values. The argument key and the two reaction values become private constants. The key is still "reaction" and the values are still "" and "like". The stored argument format, which the view model side probably reads back by that key, therefore stays exactly as it is.

The order inside `newInstance` matters a little. I resolve the reaction before constructing the fragment. An invalid page then fails before a `GalleryPageFragment` is ever created, so its constructor never sets up lazies for the view model, the binding and the router just to throw the object away. For valid pages the observable result is identical: a new fragment whose arguments hold one string under "reaction".

The main edge case is the existing caller. The onboarding pager adapter passes its position directly. I expect it only ever asks for positions 0 and 1, in line with the two-tab javadoc, but that still has to be checked against its item count. If it reports more than two items, the new exception will surface at once instead of producing a mislabelled liked page. Surfacing that mismatch is exactly what this change is meant to do, but it is worth confirming before shipping.

Several comments become wrong and must be mended. The inline comment in `newInstance` says every non-zero value stores "like", and that is no longer true. The javadoc should say that only the two pages are accepted and that anything else throws. The class header comment says only that `newInstance` stores the "reaction" argument. I extend it to state that unknown pages are rejected, so a reader of the header is not surprised by the new exception.

Nothing else in the fragment needs to change. `onViewCreated`, the binding setup, the router lazy and the static block that fills `delegatedProperties` do not touch the page or the reaction. The router and binding fields keep their names and visibility. The click lambda reads `galleryPageFragment.router.getValue()`, and that is unaffected.

A test should pin the mapping down from both sides. `reactionForPage(0)` must return "" and `reactionForPage(1)` must return "like". Values 2, -1 and `Integer.MAX_VALUE` must each throw `IllegalArgumentException`, with a message that contains the page number. On the Android side, a test should check that `newInstance(PAGE_LIKED).getArguments().getString("reaction")` equals "like" and that `newInstance(PAGE_ALL)` yields "". It should also check that `newInstance(2)` throws instead of returning a fragment.

I considered clamping out-of-range values to the nearest valid page instead of throwing. That would keep a careless caller running, but it repeats the original problem in a different shape: the caller asked for a tab that does not exist and gets content it did not ask for. Failing loudly at the factory is the smaller and more honest change, and it keeps the two valid pages byte-for-byte identical.

@@ -4,7 +4,8 @@
  * router obtained through KoinGetter. onViewCreated gives the list a GalleryAdapter whose tap
  * callback opens the viewer, and adds GalleryItemSpacing. It then starts two coroutines in the
  * view lifecycle scope: one renders load states through LoadStateCollector, and one feeds paging
- * data to the adapter. newInstance stores the "reaction" argument.
+ * data to the adapter. newInstance stores the "reaction" argument for one of the two tab pages and
+ * rejects any other page value.
  */
 package app.gallery;
 
@@ -59,6 +60,17 @@
     public final Lazy viewModel;
     public final ViewBindingProperty binding;
     public final Lazy router;
+
+    /** Tab page that shows all of the user's images. */
+    public static final int PAGE_ALL = 0;
+    /** Tab page that shows the images the user reacted to with "like". */
+    public static final int PAGE_LIKED = 1;
+    /** Number of gallery tab pages that newInstance accepts. */
+    public static final int PAGE_COUNT = 2;
+
+    private static final String ARG_REACTION = "reaction";
+    private static final String REACTION_NONE = "";
+    private static final String REACTION_LIKE = "like";
 
     public GalleryPageFragment() {
         // The layout handed to the base fragment must contain the four views that
@@ -129,16 +141,37 @@
     }
 
     /**
-     * The profile's gallery page for tab page: 0 shows all of the user's images, 1 the liked ones
-     * (the "like" reaction).
+     * The profile's gallery page for tab page: PAGE_ALL (0) shows all of the user's images,
+     * PAGE_LIKED (1) the liked ones (the "like" reaction).
+     *
+     * @throws IllegalArgumentException if page is neither PAGE_ALL nor PAGE_LIKED
      */
     public static GalleryPageFragment newInstance(final int page) {
+        // Resolved first so an unknown page fails before any fragment is created.
+        final String reaction = reactionForPage(page);
         final GalleryPageFragment fragment = new GalleryPageFragment();
         final Bundle arguments = new Bundle();
-        // Page 0 stores an empty reaction, and every other value, such as 1 or 2, stores "like".
-        arguments.putString("reaction", page == 0 ? "" : "like");
+        // Page 0 stores an empty reaction and page 1 stores "like".
+        arguments.putString(ARG_REACTION, reaction);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Maps a tab page to the reaction filter stored in the "reaction" argument.
+     *
+     * @throws IllegalArgumentException if page is neither PAGE_ALL nor PAGE_LIKED
+     */
+    static String reactionForPage(final int page) {
+        switch (page) {
+            case PAGE_ALL:
+                return REACTION_NONE;
+            case PAGE_LIKED:
+                return REACTION_LIKE;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown gallery page " + page + ", expected " + PAGE_ALL + " or " + PAGE_LIKED);
+        }
     }
 
     static {
